An indicator request is accepted with any combination of values, and nothing tells a service that the values cannot describe a real indicator. A NaN or infinite score, a weight outside zero to one, a negative user rating, an indicator named as its own parent, an update time earlier than its create time, or a name, grade, type or validity flag that is blank or padded all pass through silently. Both indicator queries take this request as their body. Callers need a way to get every such problem listed at once, or refused with one clear exception, before the request is used.

Today this request class is a plain carrier. Every setter assigns its argument as it is, and the class comment says outright that there is no validation. That suits a bean that gets bound from a request body. It also means every consumer has to decide for itself which values make sense. The comments already point at the awkward values: NaN scores, -0.0f, weights whose scale differs, padded validity flags, mutable dates. The class explains how these behave in equals and hashCode, but it never says which of them are acceptable for an indicator.

The request is the body of both indicator queries in the ability service, the plain one and the paged one. A query body usually leaves most criteria empty. That rules out any notion of "required" fields. A null field is simply a criterion that is not used, so the check must never report a null. It should judge only values that are present.

Some values can never describe a real indicator whatever the query. A Float score that is NaN or infinite is one. The field comment itself notes that NaN equals NaN under Float.equals, which only makes such a value harder to spot. The weight, scoreRatio, is commented as 权重 and named as a ratio. A share of a parent's score lies between zero and one inclusive. The user rating, userRating, is a rating, and a negative one has no meaning. Its upper end is not fixed by anything in this class, so I bound it only from below. An indicator whose parentIndicatorId equals its own indicatorId would make any walk up the parent chain never end. An updateTime earlier than createTime is a contradiction. For the four descriptive strings that equality compares exactly (indicatorName, indicatorGrade, indicatorType and isValid), a value that is blank, or that carries leading or trailing whitespace, will never match stored text. The isValid comment already warns about padding. The three reserved strings are free-form, so I leave them alone. I also leave the ids' sign alone, because nothing here says whether zero is a root marker for the parent id.

I considered putting the checks in the setters and throwing there. That breaks the binding path. A deserializer calls setters one at a time, so cross-field rules such as the parent check and the time order cannot be judged until every field is set. Throwing during binding would also change what callers get today for requests that bind fine. So the setters keep assigning directly, and a separate method judges the finished object. The comment on setScore that describes null handling stays true.

The shape of the result matters. One exception at the first failure would make a caller fix one field at a time. So the main method, listProblems, collects one message per problem, in field declaration order, into an unmodifiable list. It returns an empty list when the values are acceptable. Two thin wrappers sit on top. hasProblems answers yes or no. requireNoProblems throws an IllegalArgumentException that counts the problems and joins all their messages with "; ". A service can then reject a bad query in one line. None of the new public methods starts with get or is. That matters because a bean mapper serialising this request would otherwise pick them up as extra properties, and that would change the body other services receive. I probably also need to confirm that ReqPageUserBO declares no method with these names.

For the BigDecimal bounds I use compareTo, not equals. The getter comment on scoreRatio notes that 0.5 and 0.50 are unequal under equals. A range check must accept both, and compareTo does that. The bounds live in static final constants, MIN_SCORE_RATIO, MAX_SCORE_RATIO and MIN_USER_RATING, next to serialVersionUID. Static fields do not take part in serialization, so the stored form and the serialization id stay as they are. One helper, checkRange, takes an optional lower and upper bound, with null meaning unbounded. It serves both decimals. Messages print decimals with toPlainString, so a tiny weight is not shown in exponent form.

The text helper, checkText, reports a value whose trim is empty as blank. Otherwise it reports a value that differs from its own trim as padded, and quotes the value so the whitespace is visible. Only one message comes per field, because a blank value is also "padded", and reporting it twice would be noise. trim treats every character up to the space as whitespace, which covers tabs and line breaks as well.

The score helper, checkFinite, uses Float.isNaN and Float.isInfinite on the boxed value. The message prints the value through string concatenation, which shows NaN and Infinity as text. I deliberately do not reject negative scores or -0.0f. Nothing in the class says a score is bounded below.

Take a request with scoreRatio 1.5 and every other field null. Today nothing happens: the value is stored and both queries receive it. With the new lines, listProblems returns one message, "scoreRatio must not be greater than 1 but was 1.5". requireNoProblems throws with the text "IndicatorReqBO has 1 problem: scoreRatio must not be greater than 1 but was 1.5". A weight of 0.50 yields an empty list, because its compareTo against one is negative and against zero is positive.

A second case has indicatorId 7, parentIndicatorId 7, score NaN and isValid set to "1 " with a trailing space. The list then holds three messages in declaration order. The first is "score must be a finite number but was NaN". The second is "parentIndicatorId must differ from indicatorId but both were 7". The third is "isValid must not have leading or trailing whitespace but was \"1 \"". hasProblems returns true, and the exception text begins "IndicatorReqBO has 3 problems: ".

Nothing that exists changes behaviour. The accessors, equals, hashCode and toString are untouched. The lines in the ability service still compile and bind the same body. Only callers that choose to call the new methods see a difference. The class comment's claim that fields are set and read without validation stays true of the accessors, but it needs a sentence saying that a separate check exists. The field comments on score, isValid, createTime, scoreRatio and userRating each gain a sentence naming the rule that now applies to them, so the rules are documented where the fields are declared.

The inherited page and user fields stay out of the check, as they stay out of equals. Their rules belong to the superclass. The listProblems comment says this so nobody expects a page size to be judged here. The returned list is built fresh on each call and wrapped unmodifiable. Calling it twice on an unchanged request gives equal lists, and calling it never alters a field.

A test should pin down several cases. An all-null request yields an empty list. Weights of exactly 0 and 1, and 0.50, are accepted, while -0.01 and 1.01 are each reported once. A negative rating is reported, and a very large one is not. NaN, positive infinity and negative infinity scores are reported, while -0.0f is not. Equal parent and own ids are reported, while a null parent beside a set id is not. An update time one millisecond before the create time is reported, and equal times are not. Blank and padded strings each yield exactly one message. The message order follows field order. requireNoProblems stays silent on a clean request and uses the singular wording for one problem.

@@ -2,7 +2,9 @@
  * Carries one indicator record in a request and adds its own fields to the paging and user data
  * inherited from ReqPageUserBO. These fields are an id, name, grade, a Float score, type, parent
  * id, validity flag, create and update times, three reserved strings, a BigDecimal weight and a
- * BigDecimal user rating. Every field is set and read through plain accessors with no validation.
+ * BigDecimal user rating. Every field is set and read through plain accessors with no validation;
+ * listProblems() judges the finished values afterwards and reports every field that cannot describe
+ * a real indicator, leaving the request itself untouched.
  * equals, hashCode and toString cover only the fields declared here, read through the getters in
  * declaration order, and never call the superclass versions.
  */
@@ -11,7 +13,10 @@
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inherited page and user fields take no part in equals or hashCode, so two requests that differ
@@ -23,6 +28,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2967337139050751716L;
+
+    /**
+     * Bounds, both inclusive, that listProblems() accepts for the weight: a share of the parent's
+     * score lies between none of it and all of it.
+     */
+    private static final BigDecimal MIN_SCORE_RATIO = BigDecimal.ZERO;
+
+    private static final BigDecimal MAX_SCORE_RATIO = BigDecimal.ONE;
+
+    /**
+     * Lowest user rating that listProblems() accepts; there is no upper bound because the rating
+     * scale is not fixed by this request.
+     */
+    private static final BigDecimal MIN_USER_RATING = BigDecimal.ZERO;
+
     private Long indicatorId;
 
     private String indicatorName;
@@ -31,7 +51,8 @@
 
     /**
      * Kept as a Float, unlike the BigDecimal weight and rating, so equality follows Float.equals:
-     * NaN equals NaN, while 0.0f and -0.0f are unequal.
+     * NaN equals NaN, while 0.0f and -0.0f are unequal. listProblems() reports a NaN or infinite
+     * score; negative scores and -0.0f are accepted.
      */
     private Float score;
 
@@ -41,13 +62,15 @@
 
     /**
      * Kept as a String, so equals compares the exact text; a value that differs only in case or
-     * padding is not equal.
+     * padding is not equal. listProblems() reports a blank value and one with leading or trailing
+     * whitespace, which would never match stored text.
      */
     private String isValid;
 
     /**
      * Compared with Date.equals, which matches on the millisecond timestamp, so two separate Date
-     * objects for the same instant count as equal.
+     * objects for the same instant count as equal. listProblems() reports an updateTime earlier
+     * than this createTime when both are set.
      */
     private Date createTime;
 
@@ -60,11 +83,16 @@
     private String reserved3;
     /**
      * 权重
+     * <p>
+     * Expected between 0 and 1 inclusive; listProblems() reports any other value. The check uses
+     * compareTo, so 0.5 and 0.50 are both accepted even though equals tells them apart.
      */
     private BigDecimal scoreRatio;
 
     /**
      * 用户评分
+     * <p>
+     * Expected not to be negative; listProblems() reports a value below zero.
      */
     private BigDecimal userRating;
 
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Accepts null, which equals treats as a value of its own and hashCode folds in as 43.
+     * Accepts null, which equals treats as a value of its own and hashCode folds in as 43. Any
+     * value is stored as given; listProblems() is where a NaN or infinite score is reported.
      */
     public void setScore(final Float score) {
         this.score = score;
@@ -192,6 +221,63 @@
 
     public void setUserRating(final BigDecimal userRating) {
         this.userRating = userRating;
+    }
+
+    /**
+     * Judges the values held now and returns one message per problem, in field declaration order,
+     * or an empty list when none is found. A null field is never reported, since a query leaves
+     * unused criteria empty; inherited page and user fields are not judged. The list cannot be
+     * modified and the request itself is left unchanged.
+     */
+    public List<String> listProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkText(problems, "indicatorName", this.getIndicatorName());
+        checkText(problems, "indicatorGrade", this.getIndicatorGrade());
+        checkFinite(problems, "score", this.getScore());
+        checkText(problems, "indicatorType", this.getIndicatorType());
+        final Long indicatorId = this.getIndicatorId();
+        final Long parentIndicatorId = this.getParentIndicatorId();
+        // An indicator naming itself as its parent would make a walk up the parent chain never end.
+        if (indicatorId != null && indicatorId.equals(parentIndicatorId)) {
+            problems.add("parentIndicatorId must differ from indicatorId but both were " + indicatorId);
+        }
+        checkText(problems, "isValid", this.getIsValid());
+        final Date createTime = this.getCreateTime();
+        final Date updateTime = this.getUpdateTime();
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("updateTime " + updateTime + " must not be earlier than createTime " + createTime);
+        }
+        checkRange(problems, "scoreRatio", this.getScoreRatio(), MIN_SCORE_RATIO, MAX_SCORE_RATIO);
+        checkRange(problems, "userRating", this.getUserRating(), MIN_USER_RATING, null);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether listProblems() finds anything to report for the values held now.
+     */
+    public boolean hasProblems() {
+        return !this.listProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when listProblems() finds nothing; otherwise throws an
+     * IllegalArgumentException whose message counts the problems and lists all of them, joined by
+     * "; ", so a service can refuse a bad query in one call.
+     */
+    public void requireNoProblems() {
+        final List<String> problems = this.listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("IndicatorReqBO has ");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -261,6 +347,47 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof IndicatorReqBO;
+    }
+
+    /**
+     * Reports a present text value that is blank, or else one that carries leading or trailing
+     * whitespace; a blank value yields only the first message.
+     */
+    private static void checkText(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(field + " must not be blank when present");
+        } else if (!trimmed.equals(value)) {
+            problems.add(field + " must not have leading or trailing whitespace but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reports a present Float that is NaN or infinite.
+     */
+    private static void checkFinite(final List<String> problems, final String field, final Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Reports a present decimal outside the inclusive bounds, either of which may be null for no
+     * bound. compareTo is used so values equal in amount but differing in scale are treated alike.
+     */
+    private static void checkRange(final List<String> problems, final String field, final BigDecimal value,
+                                   final BigDecimal min, final BigDecimal max) {
+        if (value == null) {
+            return;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            problems.add(field + " must not be less than " + min.toPlainString() + " but was " + value.toPlainString());
+        } else if (max != null && value.compareTo(max) > 0) {
+            problems.add(field + " must not be greater than " + max.toPlainString() + " but was " + value.toPlainString());
+        }
     }
 
     @Override
